The section front tests have weak spots in their empty-list checks. When no headlines are expected, the open helper stops waiting as soon as the server records the request. The test can then read the list before the response has reached it, so "the list stays empty" can pass without proving anything.

The error test also never checks which path it requested. There is no case for a successful reply that holds no articles, and none that opens a story from the first row.

Please tighten the wait so empty lists are only trusted once the response has had time to land, and cover these cases.

Today the open helper builds ActivityNavigation with the section extra and then loops. It runs at most 250 rounds of 20 ms, sleeping and idling the main looper. It stops once the server has seen at least one request and the adapter holds at least expectedHeadlines rows. When expectedHeadlines is positive, that condition only holds once rows really exist. The check therefore waits for the response to be parsed and posted back to the main thread.

When expectedHeadlines is 0, the row half of the condition is true from the start, because the count is 0 and 0 < 0 is false. The loop ends in the first round in which getRequestCount() is nonzero. The server counts the request when it receives it, before the app has read the body and before any result has been posted to the main looper. So the failing-server test can read an adapter count of 0 simply because nothing has arrived yet. A bug that filled the list with stale or bogus rows on a 500 reply could slip through.

Take the existing 500 case with section "news" and expected 0. At present the loop exits after the first round that sees the request, and the list is read right away. With the new lines the same loop exits at the same moment. The helper then idles ten more rounds of 20 ms, about 200 ms, and only then returns. A late delivery has a real chance to show up before the assertion.

I keep the existing loop exactly as it is and add a fixed settle phase after it. A smarter stop condition is not an option, because the test has no hook into the app's background load. Nothing observable marks "response handled and posted" other than the adapter changing, and for an empty result it does not change. A short, bounded settle period is the honest tool available, and it matches the sleep-and-idle rhythm the helper already uses. I put the round count in a named constant with its own comment, so the extra wait is not a bare number. The helper's javadoc, which promised at most five seconds, and the header comment both need updating to mention it. For the positive cases the settle phase only adds a short pause. The rows are already there, and the settle phase changes none of the assertions.

The failing-server test currently checks the title and the empty list but not the request. The first test shows that "sports" maps to /front/sports.json, so "news" should map to /front/news.json. I add that assertion. It confirms that the failure happened on the right endpoint and not on some other URL the server happened to answer.

Next, a 500 goes down the app's error path, while a 200 with an empty JSON array goes down the success path and hands the adapter an empty list. The two paths can diverge. For example, the success path might leave an old adapter in place or fail to set the title. So I add a case that enqueues "[]" for "sports". It asserts the path /front/sports.json, the title "Sports" (the mapping the first test already relies on), and an adapter count of 0. With expected 0 it depends directly on the new settle phase to mean anything.

The tap test only exercises position 1. The comment explains why: only the second article carries paragraphs. That leaves the first row's click mapping untested, and an off-by-one between list position and article index would only show there. I add a single-article case whose one article has an id, a title and paragraphs, requested for "news" with one expected headline. It checks the path, that the adapter holds exactly one row, and that item 0 is its title. A performItemClick at position 0 with id 0 must then start ActivityStandaloneNews with that article's id in the STORY extra. This probably relies on the activity indexing articles by position, the same way the existing test does with position 1.

I also sharpen the first test by asserting item 0 as well as item 1. That pins the adapter's order to the server's order: "Storm nears coast" first, then "Bulldogs win". Before, only the second title was checked, so a reversed or reshuffled list would pass whenever the tapped row happened to land right.

A few edge cases remain. takeRequest blocks until a request is available. In every new case the loop only exits early once getRequestCount() is nonzero, so the call returns at once. This is the same pattern the first test already uses. Each test gets a fresh MockWebServer on 127.0.0.1:8089 and shuts it down afterwards, so the added cases do not interfere with each other's queued responses. The settle phase costs roughly 200 ms per test, which is acceptable for the confidence it buys.

Nothing outside the test file changes. No assertion is loosened, the helper's signature stays the same, and existing calls still pass a section and an expected count. What these tests now pin down is the following. An empty list is only accepted after the response has had time to arrive. Both the error and the empty-success paths hit the right endpoint and keep the section title. The adapter preserves server order. Tapping the first row opens the matching story.

@@ -3,7 +3,9 @@
  * test queues one response and opens ActivityNavigation for a section through the open helper,
  * which pumps the main looper until the fetch lands. It then reads the requested path, the section
  * title and the headline list. A successful response yields rows that start the standalone story
- * screen when tapped, while a server error leaves the list empty.
+ * screen when tapped, while a server error or an empty article array leaves the list empty. After
+ * the request arrives the helper idles a little longer, so an empty list is only accepted once the
+ * response has had time to reach it.
  */
 package com.alravik.android.news.features.front;
 
@@ -42,6 +44,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Extra rounds of 20 ms that open idles after its wait loop ends, so a response still on its
+     * way has time to reach the list before the test reads it.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         // The fixed host and port must match what the app requests, or no request would ever reach
@@ -54,7 +62,10 @@
         server.shutdown();
     }
 
-    /** Opens the section and waits until its headlines are shown, or for at most five seconds. */
+    /**
+     * Opens the section and waits until its headlines are shown, or for at most five seconds, then
+     * idles a further SETTLE_ROUNDS rounds so that late results are shown too.
+     */
     private ActivityNavigation open(String section, int expectedHeadlines) throws Exception {
         ActivityNavigation activity = Robolectric.buildActivity(ActivityNavigation.class,
                 new Intent().putExtra(StringTags.SECTION, section)).setup().get();
@@ -66,6 +77,13 @@
             Thread.sleep(20);
             // Idling the main looper delivers results posted from the background load, so the
             // adapter can change between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // With expectedHeadlines 0 the loop ends as soon as the request is recorded, before the
+        // response can have reached the list. These rounds let it land, so an empty list means
+        // nothing arrived rather than nothing arrived yet.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
@@ -83,6 +101,8 @@
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.navigation_section_title)).getText().toString());
         ListView list = activity.findViewById(R.id.navigation_headlines);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order of the server's array.
+        assertEquals("Storm nears coast", list.getAdapter().getItem(0));
         assertEquals("Bulldogs win", list.getAdapter().getItem(1));
 
         // Position 1 and id 1 pick the second row, "Bulldogs win", whose id is a2.
@@ -97,7 +117,36 @@
         // A 500 reply: the title must still come from the section name while the list stays empty.
         server.enqueue(new MockResponse().setResponseCode(500));
         ActivityNavigation activity = open("news", 0);
+        assertEquals("/front/news.json", server.takeRequest().getPath());
         assertEquals("News", ((TextView) activity.findViewById(R.id.navigation_section_title)).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_headlines)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptySectionShowsTitleWithoutHeadlines() throws Exception {
+        // A successful reply with no articles: the request and title look as usual, while the
+        // list stays empty.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ActivityNavigation activity = open("sports", 0);
+        assertEquals("/front/sports.json", server.takeRequest().getPath());
+        assertEquals("Sports", ((TextView) activity.findViewById(R.id.navigation_section_title)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_headlines)).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleHeadlineOpensFromTheFirstRow() throws Exception {
+        // One article with paragraphs, so the first and only row is the one tapped below.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"b7\",\"title\":\"Council votes\",\"paragraphs\":[\"p\"]}]"));
+        ActivityNavigation activity = open("news", 1);
+        assertEquals("/front/news.json", server.takeRequest().getPath());
+        ListView list = activity.findViewById(R.id.navigation_headlines);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Council votes", list.getAdapter().getItem(0));
+
+        // Position 0 and id 0 pick the only row, whose id is b7.
+        list.performItemClick(null, 0, 0);
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStandaloneNews.class.getName(), story.getComponent().getClassName());
+        assertEquals("b7", ((Article) story.getSerializableExtra(StringTags.STORY)).getId());
+    }
 }
